The tests for "turn off all" wait on whichever dialog happens to be the latest one. That can be a dialog that has already closed, such as the one left by "turn on all". When that happens the wait ends at once, and the gateway and backup checks race the work they are meant to follow. When no dialog opens at all, the wait fails with an unhelpful error. Each all-on or all-off item should be followed only once its own progress dialog has appeared and closed, and a missing dialog should fail with a clear message.

Two tests drive the menu items that switch every light: allOnAndAllOffSwitchEveryLightBehindProgress and downloadCopiesTheDatabase. They wait for the work to finish in two different ways. For all-on, the test sends the item, takes ShadowDialog.getLatestDialog() once, asserts that it is a ProgressDialog, and waits until that dialog no longer shows. For all-off, in both tests, the wait is Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()), which looks the latest dialog up again on every check.

That second form does not prove that all-off has done anything. In the all-on/all-off test, the all-on ProgressDialog is still the latest dialog when all-off is sent, and by then it has closed. If all-off's own dialog is not yet the latest one at the first check, the condition is true straight away. The test then reads Host.gatewayState("S1") and expects "OFF" while the requests may still be in flight. The comment above the wait, "since all-off may open a new one", describes exactly the case the condition cannot tell apart from a finished run.

The download test has the reverse weakness. There, all-off is the first item in the test that should open a dialog. If it opens none, getLatestDialog() probably returns null, and the wait dies with a NullPointerException inside the lambda instead of an assertion that says what is missing. It can also pass early if some earlier, closed dialog is the latest one. In that case assertTrue(backup.exists()) races the copy that all-off is meant to make.

The all-on code already follows the sound pattern: fix the dialog right after the item is sent, check that it is a progress dialog, and wait on that one instance. I want the same for all three uses, with one more guard. The dialog found after sending must really belong to this item. So I take the latest dialog before sending and again after. The one found after counts if it is a different instance, or if it is the same instance and shows again. That second clause matters because the app may reuse one ProgressDialog for both items, and I do not want to assume a new instance per item. A dialog that is neither new nor showing can only be the stale, closed one. The test fails on it with a message, instead of treating it as a finished run.

I considered asserting only that the dialog is showing right after the menu item is sent. That would reject a genuinely new dialog that closed very quickly, which is a correct run. I also considered assertNotSame on its own. That would reject a reused dialog. The combined condition accepts both correct shapes and rejects only the stale one.

Since the same few lines are needed three times, I put them in one private helper next to the other waiting helpers such as connectLiveUpdates. It takes the menu item id, sends it through Host.menu, and returns once the item's dialog has closed. It uses only what the file already uses: Host.menu, ShadowDialog.getLatestDialog, Host.idleUntil, and the Dialog and ProgressDialog types that are already imported. No new import is needed. The all-on call keeps its current checks and only gains the staleness guard. The all-off calls get the ProgressDialog check they lacked, which the all-on half already makes for its own item.

The comments have to follow. The all-on comment about the dialog being latest right after sending now applies to every item, so I reword it. The all-off comment that the dialog "is looked up again on every check" becomes false, and I replace it with one that says why the closed all-on dialog can no longer end the wait. The download test's comment about all-off writing a non-empty backup stays true as it stands.

Take the all-on/all-off test as an example. After all-on, the latest dialog is the all-on ProgressDialog with isShowing() false. Suppose all-off's dialog is not yet the latest when checking starts. Today the wait returns on its first check and the S1 assertion runs against a gateway that may still say "ON". With the helper, the dialog taken after sending is the same closed instance, so progress != before is false and progress.isShowing() is false. The test then fails with "the latest dialog is an earlier, closed one" instead of racing. When all-off opens its own dialog, as it should, that dialog is a new instance. The helper waits until it closes, and only then are S1 and S2 read as "OFF" and S7 as "ON".

In the download test, if no dialog exists before or after sending all-off, both lookups are null. The helper stops at "no progress dialog" rather than throwing a NullPointerException inside the wait. If a dialog opens, before is probably null, so any dialog found counts as this item's. The backup checks then run only after it closes, and they keep expecting the file to exist and not be empty.

Nothing else in these tests changes. Every assertion on gateway state, the backup bytes and the backup length stays as it is, and the helper adds checks before each wait and makes each all-off wait follow one fixed dialog. What the tests now pin down is that each switch-all item shows a progress dialog of its own. The gateway and backup are read only after that dialog has closed.

@@ -116,6 +116,21 @@
         Host.pick(screen, 0);
         Host.idleUntil(() -> App.gatewayConnection != null && App.gatewayConnection.isOpen()
                 && Host.list(screen).getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Sends a menu item that switches every light and waits until the progress dialog this item
+     * opened has closed. The latest dialog right after sending counts as this item's only if it is
+     * a different dialog from the one that was latest before, or that same one shown again, so a
+     * dialog an earlier item already closed cannot end the wait at once.
+     */
+    private void switchAllBehindProgress(int item) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.menu(screen, item);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog", progress instanceof ProgressDialog);
+        assertTrue("the latest dialog is an earlier, closed one", progress != before || progress.isShowing());
+        Host.idleUntil(() -> !progress.isShowing());
     }
 
     @Test
@@ -383,20 +398,17 @@
 
     @Test
     public void allOnAndAllOffSwitchEveryLightBehindProgress() throws Exception {
-        // The progress dialog must already be the latest dialog right after the menu item is sent.
-        Host.menu(screen, R.id.menu_turnon_all);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        Host.idleUntil(() -> !progress.isShowing());
+        // Each item must leave its own progress dialog as the latest dialog right after it is
+        // sent, and the checks run only once that dialog has closed.
+        switchAllBehindProgress(R.id.menu_turnon_all);
         assertEquals("ON", Host.gatewayState("S1"));
         assertEquals("ON", Host.gatewayState("S5"));
         // The gateway switches only nodes of type Light, so S3 must keep its state through all-on,
         // as S7 does through all-off.
         assertEquals("OFF", Host.gatewayState("S3"));
 
-        Host.menu(screen, R.id.menu_turnoff_all);
-        // The dialog is looked up again on every check, since all-off may open a new one.
-        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The all-on dialog is closed by now, so only all-off's own dialog can end this wait.
+        switchAllBehindProgress(R.id.menu_turnoff_all);
         assertEquals("OFF", Host.gatewayState("S1"));
         assertEquals("OFF", Host.gatewayState("S2"));
         assertEquals("ON", Host.gatewayState("S7"));
@@ -428,8 +440,7 @@
         // After the backup is deleted, the test expects all-off alone to write a non-empty backup
         // again.
         backup.delete();
-        Host.menu(screen, R.id.menu_turnoff_all);
-        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        switchAllBehindProgress(R.id.menu_turnoff_all);
         assertTrue(backup.exists());
         assertNotEquals(0, backup.length());
     }
